When the server sends a match count in `HighestScoreData` as an empty string or other non-numeric text, Gson throws and the whole response is lost, including every valid field beside it. An unreadable value for `noOfMatches`, `batFirstAndWon` or `bowlFirstAndWon` should leave only that count null, as a missing key already does. Counts that parse today must keep their values.

The three counts are nullable `Int` properties with only `@SerializedName` and `@Expose` on them, so Gson reads them with its default integer adapter. That adapter calls `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`, which aborts the whole parse. The comment above `noOfMatches` says that the neighbouring counts are strings, and a string property accepts an empty value without complaint. A backend that mixes the two styles could probably send an empty string for a count it has no data for. `UpcomingMatchHighestScoreGraphData` holds objects of this class in `ground` and `teamB`, so one bad count on either side takes the other side down with it.

Take `{"no_of_matches": "", "bat_first_and_won": "7"}`. Today the first value makes `fromJson` throw, and the caller gets no object at all. With a tolerant adapter on the counts, `noOfMatches` becomes null and `batFirstAndWon` becomes 7. Null is the right result because a missing key already gives it, whereas 0 would claim that no matches were played.

Changing the properties to `String?` would also stop the failure, but it would break any code that uses them as numbers. Registering an adapter on the `Gson` instance would affect every integer in the program and would depend on how that instance is built. `@JsonAdapter` on the three properties keeps the tolerance where it is needed and leaves their types alone.

The adapter still calls `nextInt()` first, because parsing the text with `toIntOrNull()` would lose values that work now. For example, `nextInt()` accepts `"12.0"` as 12, while `toIntOrNull()` would give null. Only `NumberFormatException` is caught. After it, the bad value is still pending in the reader, so `skipValue()` has to consume it before the next key can be read. A fractional string such as `"12.5"` in streamed JSON fails today and becomes null as well. An object or array in place of a count makes `nextInt()` throw `IllegalStateException`, which still fails the parse, and I want that, since it means the response has a different shape. An explicit JSON null still gives null, because `@JsonAdapter` wraps the adapter to be null-safe by default. Writing passes the number to the `JsonWriter` unchanged, so the serialised form stays the same.

The comment on the counts has to mention unreadable values next to missing keys. Tests should parse an empty string, a word, `"7"`, 7, `"12.0"` and a JSON null for each count, and should check that a key placed after the bad value is still filled. That last check guards the `skipValue()` call. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that the adapter's constructor is kept.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class HighestScoreData() : Parcelable {
 
@@ -32,17 +36,21 @@
 
     /**
      * Unlike the neighbouring counts kept as strings, these three counts are nullable Ints, so a
-     * missing JSON key leaves them null rather than 0.
+     * missing JSON key leaves them null rather than 0. CountAdapter does the same for a value that
+     * is not a whole number, such as an empty string.
      */
     @SerializedName("no_of_matches")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var noOfMatches: Int? = null
 
     @SerializedName("bat_first_and_won")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var batFirstAndWon: Int? = null
 
     @SerializedName("bowl_first_and_won")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var bowlFirstAndWon: Int? = null
 
@@ -108,6 +116,26 @@
         return 0
     }
 
+    /**
+     * Reads a count as Gson does by default, but gives null for text that is not a whole number
+     * instead of failing the whole response.
+     */
+    internal class CountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The failed nextInt leaves the value pending, so it must be consumed here.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HighestScoreData> {
         override fun createFromParcel(parcel: Parcel): HighestScoreData {
             return HighestScoreData(parcel)
